Back navigation on the tax knowledge screen mixes up sections. The WebView keeps every page ever opened, so after leaving one section and opening another, the hardware back key walks into the previous section's pages. On the menu it quietly navigates the hidden WebView instead of closing the screen. The on-screen back button never steps through pages at all. Rotating the device drops whatever section was open.

Back should behave the same from either control. It should first walk the pages of the section that is open, then return to the menu, then close the screen. The open section and its pages should survive recreation.

Today each of the four menu handlers, ydkt, znzx, fpcy and fgk, repeats the same three steps. It sets state to 1, hides menuLayout, shows webView, and then calls webView.loadUrl with its fixed address. Leaving a section goes through back(View). In state 1 that only flips the visibility back and sets state to 0. Its own comment admits that the loaded page and its history remain. The hardware key takes a different path in onKeyDown. If webView.canGoBack() it calls webView.goBack(), and only otherwise does it fall through to back(null).

The two paths disagree, and the WebView history outlives each section. Consider a user who opens the lesson section, follows one link and then taps the on-screen back. The history holds two entries with the current one at index 1. The menu is showing and state is 0. Pressing the hardware key now finds canGoBack() true and calls goBack() on a WebView that is GONE. Nothing visible happens and the screen does not close. Now suppose the user opens the Special section instead. loadUrl appends the Special page, and the hardware key's goBack() lands on the lesson section's linked page while the screen still presents itself as the Special section. The on-screen back button, meanwhile, never goes back a page. One tap from anywhere inside a section drops straight to the menu, even though the header comment promises that both controls step through web history first.

The fix I want is to give each section a boundary in the WebView history. When a section opens, I record where its first page will sit in the back-forward list. Back then steps through history only while the current index is past that boundary. Otherwise it returns to the menu, and from the menu it always closes. back(View) is the natural place for this one rule. onKeyDown then just calls back(null) for the first press of the back key, and both controls behave identically.

The obvious alternative is webView.clearHistory() whenever a section opens. It does not work when called right after loadUrl, because the load is asynchronous. clearHistory keeps only the current entry, and at that moment the current entry is still the old page. The new page is appended afterwards, so the old page survives as the one step back. Doing it correctly would mean clearing in onPageFinished, and that lives in the separate WebViewClient class. That class probably does nothing but show and dismiss the progress dialog, and I do not want to touch it for this. Creating a fresh WebView per section would throw away the settings and the client wiring done in onCreate. Recording an index needs nothing beyond what WebView already exposes through copyBackForwardList(), getCurrentIndex() and getSize().

Where does the section's first page land? loadUrl drops any forward entries and appends the new page right after the current one. So the start index is the current index plus one, or 0 while the list is still empty. I guard the empty case with getSize() rather than relying on what getCurrentIndex() reports for an empty list. A new openSection(String) helper computes this, sets state, swaps the visibility and loads the URL. The four handlers collapse into calls to it. ydkt keeps building its URL exactly as before, with the hbgs and name query values appended as stored, so nothing the server sees changes. The addresses of the other three sections stay character for character the same.

The first walk-through runs through the new lines from a fresh screen. Opening the lesson section gives sectionStartIndex 0 and puts the page at index 0. A link moves it to index 1. The first back finds canGoBack() true and index 1 greater than 0, so it calls goBack(). The second back finds canGoBack() false and shows the menu with state 0. A third back finishes the activity. Under the present lines, the on-screen button would have gone to the menu on the first tap.

The second walk-through continues from that menu. Opening Special reads a current index of 0, so sectionStartIndex becomes 1. The forward entry at 1 is replaced and the Special page sits at index 1. Back finds 1 not greater than 1 and returns to the menu instead of resurfacing the lesson page. On the menu, the hardware key goes straight to back(null), which sees state 0 and finishes, whatever history the hidden WebView still holds.

Some edge cases need attention. Reopening the same section whose page is still current may be treated by WebView as a reload rather than a new entry. My boundary would then sit one past the real page, and back returns to the menu one step early. That is the safe direction, because it never steps into another section's pages. Hash changes and script navigations inside a section add entries after the boundary and are walked back normally. canGoBack() is still consulted first, so goBack() is only called when WebView agrees there is somewhere to go.

The second gap is recreation. Nothing is saved today, so a rotation rebuilds the activity with state 0, the menu showing and an empty WebView. I add onSaveInstanceState to store state and sectionStartIndex under keys of this screen's own, and to call webView.saveState(outState). At the end of onCreate, when a saved bundle exists, I call webView.restoreState and read the boundary back. The WebView is shown again only if the restore returned a history and the saved state was 1. If the restore fails, the menu stays up with state 0 rather than showing an empty WebView. The boundary index survives because restoreState brings back the same list and the same current index.

This is only instance state for the running screen. It does not touch the UserInfo preferences that onCreate reads for type and ydkt reads for taxNum and name, and it does not touch the lesson button's visibility rule. Those stay exactly as they are.

onKeyDown still returns false for every key, including the handled back press, and keeps its repeat-count check. Its trailing comment remains true. The back(View) comment becomes false, so I rewrite it to describe the section-aware rule. The file header's sentence about stepping through web history is tightened to say "the open section's own web history" and now mentions recreation. The new fields carry a comment saying what the boundary means.

Callers keep working. A test builds the activity, calls back(null) and sends a back-key onKeyDown on a fresh screen. In both cases state is 0, so back(null) finishes exactly as it does now. Under the present lines the key path also reached finish() there, because canGoBack() is false on an empty WebView. The static showProgressDialog and dismissProgressDialog helpers that the WebViewClient calls are untouched.

The only new import is WebBackForwardList from android.webkit, the package the file already uses for WebView and WebSettings. showMenu() takes over the three lines that back() used to run in state 1, so the return to the menu is written once.

Tests should pin down several things. With a shadowed WebView holding two entries at index 1, back(null) after opening a section should call goBack(), and the next call should show the menu. On the menu, a back key should finish even when the WebView reports canGoBack(). After a first section was visited, opening a second should not step into the first. Recreating the activity while a section is open should come back with state 1 and the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Tax knowledge screen: a menu of buttons, each of which loads a fixed remote page into one
  * WebView that replaces the menu. state records which view is shown, so the on-screen back and the
- * hardware back key first step through web history, then return to the menu, then close the
- * screen. The lesson entry is shown only for type 1 and passes the stored taxNum and name as query
+ * hardware back key first step through the open section's own web history, then return to the
+ * menu, then close the screen. The open section and its pages survive recreation of the screen.
+ * The lesson entry is shown only for type 1 and passes the stored taxNum and name as query
  * parameters.
  */
 package com.gartevex;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 	 Button lessonButton;
 	 SharedPreferences prefs;
 	 int state = 0; //0表示主菜单 1表示网页内容
+	 // Index in the WebView history of the open section's first page; back never steps below it,
+	 // so pages left over from earlier sections are not revisited.
+	 int sectionStartIndex = 0;
+
+	 static final String KEY_STATE = "cszk_state";
+	 static final String KEY_SECTION_START = "cszk_section_start";
 
 	/**
 	 * Does nothing when showProgressDialog has not been called yet.
@@ -52,50 +60,65 @@
 		activity.progressDialog.show();
 	}
 
+	void openSection(String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// loadUrl drops any forward entries and appends the new page after the current one, so the
+		// section begins one step past the current entry, or at 0 while the history is empty.
+		sectionStartIndex = history.getSize() == 0 ? 0 : history.getCurrentIndex() + 1;
+		state = 1;
+		menuLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	boolean canStepBackInSection() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		return webView.copyBackForwardList().getCurrentIndex() > sectionStartIndex;
+	}
+
+	void showMenu() {
+		menuLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		state = 0;
+	}
+
 	public void back(View view) {
-		// State 1 only hides the WebView; its loaded page and history remain, and state returns to
-		// 0 so the next back closes the screen.
+		// In a section, back first walks the section's own pages; at its first page it hides the
+		// WebView and returns to the menu. Pages of earlier sections stay in the WebView history
+		// but are never stepped into. From the menu, back closes the screen.
 		if (state == 0) {
 			finish();
 		} else if (state == 1) {
-			menuLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			state = 0;
+			if (canStepBackInSection()) {
+				webView.goBack();
+			} else {
+				showMenu();
+			}
 		}
 	} 
 	
 	public void ydkt(View view) {
-		state = 1;
-		menuLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
 		String url = "http://mobile.zgcszkw.com/?redirect=Lesson";
 		// Values are appended exactly as stored. For example, taxNum T1 and name N give
 		// ...redirect=Lesson&hbgs=T1&name=N; missing keys add empty values.
 		url = url + "&hbgs=" + prefs.getString("taxNum", "") + "&name=" + prefs.getString("name", "");
-		webView.loadUrl(url);
+		openSection(url);
 	 } 
 	 
 	public void znzx(View view) {
-		state = 1;
-		menuLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl("http://mobile.zgcszkw.com/?redirect=Special");
+		openSection("http://mobile.zgcszkw.com/?redirect=Special");
 	}
 	
 	
 	
 	public void fpcy(View view) {
-		state = 1;
-		menuLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl("http://mobile.zgcszkw.com/?redirect=Papers#&PagePapers");
+		openSection("http://mobile.zgcszkw.com/?redirect=Papers#&PagePapers");
 	}
 	
 	public void fgk(View view) {
-		state = 1;
-		menuLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl("http://mobile.zgcszkw.com/?redirect=Law#&PageLaw");
+		openSection("http://mobile.zgcszkw.com/?redirect=Law#&PageLaw");
 	}
 
 		@Override
@@ -125,17 +148,35 @@
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setSavePassword(false);
 			menuLayout = (LinearLayout) findViewById(R.id.cszk_layout_type);
+
+			if (savedInstanceState != null) {
+				// Reopen the section that was showing, with its pages, only when the WebView
+				// history came back; otherwise the menu stays up with state 0.
+				boolean restored = webView.restoreState(savedInstanceState) != null;
+				sectionStartIndex = savedInstanceState.getInt(KEY_SECTION_START, 0);
+				if (restored && savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+					state = 1;
+					menuLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATE, state);
+			outState.putInt(KEY_SECTION_START, sectionStartIndex);
+			webView.saveState(outState);
 		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// A repeat count of 0 limits this to the first press of a held back key.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			    if (webView.canGoBack()) {
-			        webView.goBack();
-			    } else {
-			        back(null);
-			    }
+			    // back() decides between the section's pages, the menu and closing; history the
+			    // hidden WebView still holds is ignored while the menu is shown.
+			    back(null);
 			}
 			// Returns false for every key, including a back press already handled above.
 			return false;
